The QR scanner decodes every camera preview frame on the UI thread. A full-frame decode is real work, so the screen stutters and the back button can feel slow while the camera is running. Frames also pile up behind the decoder, and a frame is still decoded in full after a code has already been read. Decoding should happen off the UI thread, one frame at a time, with frames that arrive during a decode skipped. The scan result should still be acted on exactly once, on the UI thread. A result that arrives after the screen has closed must do nothing.

The camera is opened from the permission callback that `surfaceCreated` triggers, so `Camera.open()` runs on the UI thread. `Camera.PreviewCallback` is delivered on the thread whose looper opened the camera. That means `onPreviewFrame` runs on the UI thread and so does everything in it. Each call reads the preview size, wraps the whole frame in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and runs `QRCodeReader.decode`. At 640x480 that is 307200 luminance bytes pushed through the binarizer and the finder-pattern search for every frame. Touches, redraws and the `lrLeft` click all wait behind that work.

The order in `onPreviewFrame` has its own waste. It decodes first and checks `scanned` afterwards. Once a code has been read, every frame that arrives before `finish()` takes effect is still decoded in full, and its result is then thrown away.

I want decoding on a dedicated background thread. The simplest tool that fits here is a `HandlerThread` with a `Handler` on its looper. Work is posted to it, and the result comes back to the UI thread through `runOnUiThread`, which `Activity` already provides. I considered an `ExecutorService`, but it offers nothing extra here and would still need a separate path back to the UI. Opening the camera itself on a background thread would move the callbacks there too. I rule that out because it pulls `setPreviewDisplay`, `startPreview` and the release in `surfaceDestroyed` onto another thread. That makes it racy against the surface callbacks, which the file's header says own the camera.

Only one frame should be in flight at a time. A `decoding` flag is set on the UI thread when a frame is handed off and cleared on the UI thread when its result returns. Frames that arrive in between are dropped rather than queued. Queuing would let the backlog grow without bound and would hand the decoder stale frames. Dropping keeps the decoder working on the newest frame it can take.

Because `decoding` and `scanned` are only ever read and written on the UI thread, they need no synchronization. The `reader` field is only touched inside `decode`, which now runs only on the decode thread. So the single `QRCodeReader` is never shared between threads. The `reset()` in the `finally` block keeps doing what its comment says. I note this in the Javadoc of `decode` so nobody later calls it from the UI thread again.

The frame array can cross threads safely. Frames come through `setPreviewCallback` without callback buffers, so the framework hands over a fresh array each time and does not reuse it. That is why passing `data` to the worker without copying is fine. The preview size is still read in `onPreviewFrame`, on the UI thread, and passed along as two final ints. That keeps `camera.getParameters()` off the worker, since the camera object should stay on the thread that opened it.

Where the thread starts and stops matters. I create it lazily on the first frame, through a small accessor, instead of in `onCreate`. The tests call `onPreviewFrame` directly with a blank frame of `SIZE * SIZE * 3 / 2` bytes, and a lazy start works no matter how the screen was set up. `onDestroy` quits the thread and nulls both fields. `quit()` drops any pending message.

A decode that is already running when `onDestroy` is called still finishes and posts its result. The UI-side handler therefore ignores a result when `decodeThread` is null, which means the screen was destroyed. It also ignores a result when `isFinishing()` is true, for example after the back button has called `finish()` but before destruction. Without these checks, a late result could call `Router.startActivity` or post a `QrScanCallBackEvent` from a screen the user has already left. That could not happen before, because decoding was synchronous.

One case I leave as it is: the surface is destroyed while the app goes to the background, and a frame from just before is still being decoded. That result is a genuine scan of what the user pointed the camera at, so acting on it matches today's behaviour for a frame decoded a moment earlier. I do not add a camera-null check to `onDecoded`. Code that drives `onPreviewFrame` directly without opening a camera would then never see a result.

Here is an example where frames A, B and C arrive in quick succession and none contains a code. Today all three are decoded back to back on the UI thread, and each returns null. With the new lines, A is posted and `decoding` becomes true. B arrives while A is still being decoded and returns at once. A's null result comes back and clears `decoding`. C is then posted. The UI thread only reads the preview size and posts one runnable per accepted frame.

A second example: frame A holds a code and frame B arrives right after. Today A is decoded, `scanned` becomes true, `onScanned` runs, and B is still decoded in full before the check discards it. With the new lines, B is either dropped because `decoding` is still set, or dropped by the `scanned` check that now comes first. `onScanned` runs once, on the UI thread, followed by `finish()` exactly as before. The "web" path still posts the same JSON with the `result` key.

Besides the imports for `Handler` and `HandlerThread`, some comments need updating. The header comment says each preview frame is decoded. It should now say that frames are decoded one at a time on a background thread, that frames arriving mid-decode are skipped, and that the result is acted on back on the UI thread. The Javadoc on `scanned` stays accurate. Later frames do keep arriving until `finish` takes effect, and they trigger nothing.

The existing test passes a blank frame, which yields null, so nothing should happen. That still holds: `onPreviewFrame` now returns right after posting, and the eventual null result does nothing. A test asserting on a decoded result, though, probably has to drain the decode looper and then the main looper before checking for `finish()` or the posted event. Tests should pin down several things. A frame with a code leads to exactly one `onScanned`, even when two such frames are delivered. A frame delivered while another is decoding is ignored. A result that arrives after `finish()` or after `onDestroy` posts no event and starts no route.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes from the camera preview: the camera opens once the surface exists and the camera
- * permission is granted, each preview frame is decoded, and the first frame that yields text is
- * acted on before the screen closes. When sourceFrom is "web" the text is posted on EventBus as
+ * permission is granted, preview frames are decoded one at a time on a background thread (frames
+ * arriving while one is being decoded are skipped), and the first frame that yields text is acted
+ * on, back on the UI thread, before the screen closes. When sourceFrom is "web" the text is posted on EventBus as
  * JSON; otherwise it is handed to the router as a route to open. The surface callbacks own the
  * camera: creation opens it and destruction releases it.
  */
@@ -10,6 +11,8 @@
 import android.Manifest;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,6 +53,18 @@
      * effect, trigger nothing.
      */
     private boolean scanned;
+    /**
+     * Decoding runs on this thread so the UI thread, which receives the preview frames, stays
+     * free; started on the first frame and quit when the screen is destroyed, after which it is
+     * null again.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True from handing a frame to the decode thread until its result is back on the UI thread;
+     * frames arriving meanwhile are dropped rather than queued. Only touched on the UI thread.
+     */
+    private boolean decoding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,16 +109,48 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (scanned || decoding) {
+            return;
+        }
+        // The size is read here, on the camera's thread; the frame array is not reused by the
+        // camera in this callback mode, so it can be handed to the decode thread as it is.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
-        if (text != null && !scanned) {
-            scanned = true;
-            onScanned(text);
-        }
+        final int width = size.width;
+        final int height = size.height;
+        decoding = true;
+        decodeHandler().post(() -> {
+            final String text = decode(data, width, height);
+            runOnUiThread(() -> onDecoded(text));
+        });
     }
 
-    /** The QR code's text in an NV21 frame, or null. */
+    /**
+     * Back on the UI thread with one frame's result, null when the frame held no QR code. A result
+     * that arrives after a scan, after finish or after the screen is destroyed does nothing.
+     */
+    private void onDecoded(String text) {
+        decoding = false;
+        if (text == null || scanned || decodeThread == null || isFinishing()) {
+            return;
+        }
+        scanned = true;
+        onScanned(text);
+    }
+
+    private Handler decodeHandler() {
+        if (decodeHandler == null) {
+            decodeThread = new HandlerThread("qr-decode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
+        return decodeHandler;
+    }
+
+    /**
+     * The QR code's text in an NV21 frame, or null. Called only on the decode thread, which is
+     * the only thread that touches reader.
+     */
     private String decode(byte[] frame, int width, int height) {
         try {
             // Reads the luminance plane of the whole frame, with no crop and no mirroring; a
@@ -130,6 +177,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (decodeThread != null) {
+            // Drops a frame still waiting to be decoded; one already being decoded finishes, and
+            // its result is ignored by onDecoded.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewClicked(View view) {
         if (view.getId() == R.id.lrLeft) {
             finish();
